The toString of the integrated trace entry spells out each labelled line by hand: eight pairs of appends, each with a label literal carrying its own run of alignment spaces. Keeping those hand-counted spaces right is fragile, and the exact text matters because another part of the diagnostics reads fields back out of this dump by label, including the padding. The toString should be simplified so that every field line is built the same way, with one shared label width. The output must stay exactly as it is today, character for character.

Right now toString builds its dump with two appends per field. The first is a literal such as "\n status:             " and the second is the field value. Every literal starts with a newline and a space, then the label, then enough spaces to push the value out to a common column. I counted each label: "status:" has 13 trailing spaces, "time:" has 15, "jobId:" 14, "objectId:" 11, "type:" 15, "threadName:" 9 and "data:" 15. Each label plus its padding comes to exactly 20 characters after the leading space. So the alignment is a single rule, but it is written out by hand eight times.

That matters more than it first seems. The diagnostic code that rebuilds trace entries from dumped objects looks up a property by the key " threadName:         ", padding included. The label text is effectively a small format that other code parses. Today one miscounted space in a future label would silently break that lookup, and nothing in the file says that the column width is deliberate.

I want one private helper that takes the buffer, a bare label and a value. It writes the newline and leading space, then the label, then pads with spaces up to a single width constant, then the value. The width becomes a named constant of 20, with a comment saying that the labelled format is read back elsewhere and must not drift. toString then reads as the start marker, eight calls with plain labels such as "status:" and "threadName:", and the end marker.

I considered padding with the padRight utility that the table printer uses. This file does not import it, though, and I would first have to check whether it truncates longer strings or counts the leading character differently. A short loop that appends spaces from label.length() up to the width is self-contained and obviously correct. I also considered keeping the literals and only gathering them into constants. That would still leave eight hand-padded strings, which is the fragile part, so it would not fix anything.

Values have to come out exactly as before. The helper takes the value as Object and calls StringBuffer.append(Object), which goes through String.valueOf. traceTime is a boxed Long, so today it already goes through append(Object), and a null prints "null" in both versions. The String fields currently use append(String), which also prints "null" for a null reference, and for non-null strings String.valueOf returns the string itself. So null, empty and ordinary values all render the same. The duplicated "time:" label stays twice, once for traceTime and once for sTraceTime, because the field comment promises that second line.

Here is an example. With status "RUN" the present code emits "\n status:             RUN". The new code writes "\n ", then "status:" (7 characters), then loops from 7 up to 20 adding 13 spaces, then "RUN", which gives the identical text. For threadName "Worker-3", the label is 11 characters, the loop adds 9 spaces, and the line is "\n threadName:         Worker-3". That is exactly the key the parser looks for, followed by the value. With traceTime null, both versions print "\n time:               null".

As for edge cases, a label longer than the width would get no padding instead of being cut. No current label comes close, so this only affects labels added later. The start and end markers are not field lines and keep their own appends, still built with getClass().getName() so that subclasses report their own name. The initial capacity of 2000 and the order of the lines stay as they are.

Nothing outside toString changes. The public fields, the trace type constants and their values are untouched, so every caller that sets fields or reads traceTime, status or traceType keeps working. The field comments about sTraceTime being printed under a second "time:" label remain accurate, because that line is still produced.

A test should build an entry with known values in every field, including a null traceTime. It should assert that toString equals the full expected string, marker lines included, with each label padded to column 20. It should also assert that the dump contains " threadName:         " followed by the thread name, so that any future change to the width or the helper that would break the reader fails immediately.

@@ -27,6 +27,12 @@
     public static final String DATA_TRACE = "DataTrace";
     public static final String ERROR_TRACE = "ErrorTrace";
     public static final String RR_TRACE = "RRTrace";
+
+    /**
+     * Width that every toString label is padded to. The labelled dump is read back by label
+     * elsewhere, so this width must not change.
+     */
+    private static final int LABEL_WIDTH = 20;
     
     /**
      * The fields are transient, so Java serialization leaves them out.
@@ -55,23 +61,28 @@
     public String toString() {
         StringBuffer printObject = new StringBuffer(2000);
         printObject.append("\n>>> start " + getClass().getName());
-        printObject.append("\n status:             ");
-        printObject.append(status);
-        printObject.append("\n time:               ");
-        printObject.append(traceTime);
-        printObject.append("\n time:               ");
-        printObject.append(sTraceTime);
-        printObject.append("\n jobId:              ");
-        printObject.append(traceJobId);
-        printObject.append("\n objectId:           ");
-        printObject.append(traceObjectID);
-        printObject.append("\n type:               ");
-        printObject.append(traceType);
-        printObject.append("\n threadName:         ");
-        printObject.append(threadName);
-        printObject.append("\n data:               ");
-        printObject.append(traceData);
+        appendField(printObject, "status:", status);
+        appendField(printObject, "time:", traceTime);
+        appendField(printObject, "time:", sTraceTime);
+        appendField(printObject, "jobId:", traceJobId);
+        appendField(printObject, "objectId:", traceObjectID);
+        appendField(printObject, "type:", traceType);
+        appendField(printObject, "threadName:", threadName);
+        appendField(printObject, "data:", traceData);
         printObject.append("\n<<< end " + getClass().getName());
         return(printObject.toString());
+    }
+
+    /**
+     * Appends one labelled line: a newline, a space, the label padded with spaces to
+     * LABEL_WIDTH, then the value (null prints as "null").
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n ");
+        buffer.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            buffer.append(' ');
+        }
+        buffer.append(value);
     }   
 }
